Today the only way to hear about channel status changes is to hand a listener to init or initWithGSLB. Registering a second listener therefore means calling init again, and each such call must be matched by one more deInit before the SDK releases. After nativeInit, which takes no listener at all, Java code cannot subscribe without the same cost. A listener also cannot be taken back: it keeps receiving statuses after its owner is gone, even across a full deInit and a later init. Callers need to add and remove status listeners without affecting the init/deInit balance. A full release should forget them.

The status listeners live in the singleton's StatusNotifier. They are held in a copy-on-write set, and onStatus fans each status out to every entry. The notifier has an addListener method and nothing else for managing its set. From the outside, the only way to reach addListener is through the init family.

That coupling has a cost. Every init call counts against the release. The deInit contract says a positive return means init calls are still outstanding, and the program's own tests drain the SDK with a loop that calls deInit until it stops returning a positive value. Consider a component that calls init(ctx, 8, "k", profile, notifyA), and a second component that later wants notifyB. Today the second component must call init again. The count then goes to two, and the first deInit returns 1 instead of 0, so the SDK keeps running until someone issues an extra deInit that nobody's logic asked for.

The nativeInit path is worse. It builds the channel and starts connecting with instance.statusNotifier, but it accepts no listener. So the notifier is live while its set stays empty unless a Java caller also calls init.

The set also only grows. No caller can remove a listener whose owner has gone away. The singleton outlives deInit, and the teardown around releaseChannel never touches statusNotifier. So after a full release and a fresh init with notifyC, the status is delivered to notifyA, notifyB and notifyC. The dead ones still run and hold whatever they reference.

I want two public entry points and one teardown step. The first is addStatusListener(notify), a static synchronized method that forwards to the existing addListener. That way it inherits the existing behaviour: null is ignored, duplicates are ignored by the set, and an immediate onStatus call with channel.getChannelStatus() is made when a channel already exists. The second is removeStatusListener(notify), which forwards to a new StatusNotifier.removeListener. That method returns false for null and otherwise returns what Set.remove reports. The boolean lets a caller tell "was registered" from "was never there". That difference matters, because the init call that creates the channel with a library that failed to load never registers its listener at all. In the teardown, deInit clears the set right after releaseChannel, so a released SDK starts its next life with no listeners.

I considered making the existing init variants skip the counting when a channel already exists and only a listener is being added. That would silently change the meaning of the value deInit returns for every current caller that pairs its inits and deInits correctly. A separate method leaves the init and deInit accounting exactly as it is. I also considered exposing the notifier itself or its set. That would leak the copy-on-write collection and the class-level lock discipline to callers, so narrow static methods are the better shape.

Concurrency stays simple. onStatus is probably invoked from a native or handler thread without taking the class lock. Because the set is a CopyOnWriteArraySet, a removal during delivery only affects later snapshots. A listener being notified at that moment may still receive that one status, but none after. I update the field comment so it says that removal during delivery is safe too. The new statics are synchronized on the class, like init and deInit, so a removal cannot interleave with initChannel's addListener call.

A few edge cases matter. If the native library failed to load, the channel is never started with the notifier, so addStatusListener delivers only the immediate current status when a channel exists, and nothing afterwards. I document that instead of hiding it. If no channel exists yet, adding a listener just stores it, and the next successful init or nativeInit drives it. Calling removeStatusListener(null) returns false and does nothing. If deInit is called while other init calls are still outstanding, it returns early with the positive count, before the new clear runs. So listeners survive a partial deInit and are dropped only at the real release. If deInit throws before the clear, it returns -3 and the listeners stay, which matches how the rest of the state is left in that case.

Taking the earlier example again, with the new lines: after init with notifyA and addStatusListener(notifyB), a single deInit returns 0, since the count was never raised for notifyB. A subsequent init with notifyC delivers statuses to notifyC alone. For removal, after removeStatusListener(notifyA) returns true, a status of, say, 2 reaches only notifyB. Calling removeStatusListener(notifyA) a second time returns false.

Tests should pin down several things. addStatusListener must not change the value deInit returns. A listener added while a channel exists must receive the current status immediately. A removed listener must stop receiving onStatus calls, and removeStatusListener must return true once and then false. After a full deInit and a new init, a listener from the previous cycle must get nothing, while a partial deInit that returns a positive count must keep it. I also extend the deInit javadoc to state that listeners are dropped on release, since that is new and visible to callers.

@@ -278,7 +278,8 @@
 	private static class StatusNotifier implements IChannelListener.IChannelStatusNotify {
 		/**
 		 * A set ignores a listener added twice, and iterating a copy-on-write snapshot lets
-		 * listeners be added while a status is being delivered.
+		 * listeners be added or removed while a status is being delivered; a removed listener
+		 * may still get the status in flight but none after it.
 		 */
 		private Set<IChannelListener.IChannelStatusNotify> listeners = new CopyOnWriteArraySet<IChannelListener.IChannelStatusNotify>();
 		public StatusNotifier() {}
@@ -292,6 +293,17 @@
 					listener.onStatus(channel.getChannelStatus());
 				}
 			}
+		}
+
+		public boolean removeListener(IChannelListener.IChannelStatusNotify listener) {
+			if (null == listener) {
+				return false;
+			}
+			return listeners.remove(listener);
+		}
+
+		public void clear() {
+			listeners.clear();
 		}
 
 		@Override
@@ -327,6 +339,27 @@
 		if(null == reportRegion) {
 			reportRegion = "";
 		}
+	}
+
+	/**
+	 * Registers a status listener without another init call, so the init count is unchanged and
+	 * no extra deInit is owed; it also works after nativeInit, which takes no listener. When a
+	 * channel exists the listener receives its current status at once. Later changes arrive only
+	 * if the channel was started with the notifier, which is not the case when the native
+	 * library failed to load. Listeners are dropped when deInit releases the SDK.
+	 */
+	public static synchronized void addStatusListener(IChannelListener.IChannelStatusNotify notify) {
+		instance.statusNotifier.addListener(notify);
+	}
+
+	/**
+	 * Stops delivering status changes to a listener registered through init, initWithGSLB or
+	 * addStatusListener.
+	 *
+	 * @return true if the listener was registered, false for null or an unknown listener
+	 */
+	public static synchronized boolean removeStatusListener(IChannelListener.IChannelStatusNotify notify) {
+		return instance.statusNotifier.removeListener(notify);
 	}
 
 	/**
@@ -510,7 +543,8 @@
 	}
 
 	/**
-	 * Releases the SDK once every init has been matched by a deInit.
+	 * Releases the SDK once every init has been matched by a deInit. Status listeners are
+	 * dropped at that point, so a later init starts without them.
 	 * 
 	 * @return  0,released
 	 * @return  a positive count,init calls still outstanding
@@ -539,6 +573,9 @@
 			}
 
 			releaseChannel();
+			// Listeners from this cycle must not receive statuses from a channel created by a
+			// later init.
+			instance.statusNotifier.clear();
 			instance.networkMonitor.unregister();
 			StatisManager.getInstance().release();
 			ThreadHelper.release();
